When the current map has no gatherable ids, the gathering panel shows two bare framed boxes with their "Materials" and "Gathering" headers and nothing inside. A player can't tell whether the map really has nothing to gather or whether the panel failed to load. Each box should instead show a short hint in that case: one saying there are no materials on this map, and one saying there is nothing to gather. As soon as the player moves to a map with gatherable ids, the hints should go away and the panel should look exactly as it does today.

The panel has two lists. The top strip, resourceTable, holds one HarvestPropGroup per gatherable id. The lower column, gatherTable, holds one GatherPropGroup per id. update() rebuilds both lists only when curMap is null or differs from the current map's name. Each rebuild first recycles the old entries through clearProp(), then creates new ones from levelData.getCanGatherList(), then calls updateUI() to lay them out.

updateUI() clears each table and adds one cell per entry. The comment above the gather loop already says what happens with an empty list: if the map has no gatherable ids, both tables end up empty. So the gap is not a guess. The code states it, and nothing fills it.

What the player sees in that case is the two nine-patch panels with their header buttons and the worker and next-harvest counters, but nothing inside either panel. An empty framed box reads like a loading failure. A one-line hint removes the doubt.

I want the hint to belong to this group, not to the entry pools. The entries come from PropGroups and go back through recycle() in clearProp(). A hint label is not a pooled prop, so it should never enter gatherProps or harvstProps. If it did, clearProp() would call recycle() on something that is not a prop. Worse, anything that reads gatherProps or harvstProps as "one entry per id" would see a phantom entry. The doc comment on those arrays promises that equal indexes refer to the same id, and an extra element would break that promise. So I keep two private Label fields, emptyResourceLabel and emptyGatherLabel, created once in the constructor. updateUI() adds them only when the matching list is empty.

Creating the labels once is cheaper than building new ones on every rebuild. It also fits how the table is driven: updateUI() calls clear() on each table before filling it. Clearing removes the children, so a hint added for an empty map is taken out again when the next rebuild adds real entries. No extra bookkeeping is needed to hide it.

The other place this could live is update(), for example a check right after the loop over getCanGatherList(). I prefer updateUI(), because that is where the tables are filled. The empty case is a layout decision, and putting it there keeps all table contents in one method. updateUI() is also public. If someone calls it directly after the lists are already built, the hint still follows the current state of the lists instead of depending on the rebuild path.

For the style I use the same small font the header labels get from Home.instance().asset.getSSizeFont(). The colour is Color.LIGHT_GRAY rather than the white of the headers, so the hint reads as secondary text and not as another header. One LabelStyle instance is shared by both hint labels. The file already builds styles inline with the same two-argument constructor, so I only construct it once and reuse it.

Placement inside the tables stays simple. In the gather table the hint gets a modest padTop so it doesn't sit flush against the panel's top border. In the resource table it gets the same padLeft(10) the harvest entries use, so the hint starts where the first resource would. I keep the texts in the same plain English as the existing "Materials" and "Gathering" strings.

I check each list on its own: gatherProps.size == 0 for the gather table and harvstProps.size == 0 for the resource table. Today the two arrays are always filled together in the same loop, so their sizes match, and in practice both hints appear or neither does. Checking them separately costs nothing. If the two lists ever diverge, each box still describes its own contents correctly.

Now the cases. For a map whose level data lists three gatherable ids, the present code produces three GatherPropGroup rows in gatherTable, each with 3 pixels under it, and three HarvestPropGroup cells in a single row of resourceTable. With the new lines, both size checks are false and neither hint is added. The result is the same three rows and three cells, with nothing extra. For a map whose getCanGatherList() is empty, the present code leaves gatherTable and resourceTable with zero cells. The new lines give each table exactly one cell holding its hint label.

Map switches are the edge worth thinking about. Going from an empty map to one with ids, update() sees a different name, calls clearProp() (with nothing to recycle), builds the new entries, and calls updateUI(). There the clear() calls remove the hints, and the size checks fail, so the hints are not added back. Going the other way, the real entries are recycled and removed, and the hints appear. Staying on the same map never re-enters the rebuild branch, so nothing about the hints changes from frame to frame. The per-frame loops over harvstProps and gatherProps, calIncProps(), and the two counter updates are not touched. The farm still receives the new level data before any entries are created.

One more point: before the very first update() the tables have no cells at all, exactly as now. The hint only shows once a map has actually been built and found empty. That seems right, since there is nothing to say about a map that hasn't been read yet. Callers see no new API. gatherProps, harvstProps, resourceTable, gatherTable and the two counter fields keep their names and meaning. GatherPropGroup still reaches workerCountGroup the same way, and PropGroups still receives this group as before.

Two comments become false and need fixing. The header comment describing update and updateUI should mention the hints. The comment in updateUI that says both tables end up empty for a map without gatherable ids now has to say that each table shows its hint instead.

A test should build the group against a map whose level data has no gatherable ids and check that each table holds exactly one child, the hint label. It should then switch the current map to one with two ids, call update() again, and check that each table holds exactly the two entries, that neither hint label has a parent any more, and that gatherProps and harvstProps each have size 2. Switching back should bring each hint back as the only child.

@@ -4,7 +4,9 @@
  * map's name differs from the last one built, recycling the old entries and creating one gather
  * entry and one harvest entry for each gatherable id in the map's level data. On every call it
  * then refreshes the harvest entries, runs the farm's calIncProps, and refreshes the gather
- * entries and both counters, in that order. updateUI lays the two lists out in their tables.
+ * entries and both counters, in that order. updateUI lays the two lists out in their tables and,
+ * when a list is empty because the map has nothing to gather, shows a short hint in its table
+ * instead of leaving the panel blank.
  */
 package com.ralberio.survival.group.travel;
 
@@ -38,6 +40,17 @@
      * Name of the map the lists were last built for; null forces a rebuild on the first update.
      */
     private String curMap = null;
+
+    /**
+     * Hint shown in resourceTable when harvstProps is empty. Owned by this group, never pooled
+     * and never part of harvstProps.
+     */
+    private Label emptyResourceLabel;
+    /**
+     * Hint shown in gatherTable when gatherProps is empty. Owned by this group, never pooled and
+     * never part of gatherProps.
+     */
+    private Label emptyGatherLabel;
 
     public Table resourceTable;
     public Table gatherTable;
@@ -86,6 +99,12 @@
         nextHarvestGroup = new NextHarvestGroup();
         nextHarvestGroup.setPosition(245, 597);
         addActor(nextHarvestGroup);
+
+        // Hints for maps without gatherable ids; updateUI puts them into the tables only when the
+        // matching list is empty, and the next clear of the table takes them out again.
+        Label.LabelStyle hintStyle = new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.LIGHT_GRAY);
+        emptyResourceLabel = new Label("No materials on this map", hintStyle);
+        emptyGatherLabel = new Label("Nothing to gather here", hintStyle);
     }
 
     public void update() {
@@ -125,12 +144,19 @@
 
     public void updateUI() {
         // Gather entries stack one per row with 3 pixels under each; if the map has no gatherable
-        // ids, both tables end up empty.
+        // ids, each table shows its hint label as its only cell instead of staying blank.
         gatherTable.clear();
+        if (gatherProps.size == 0) {
+            gatherTable.add(emptyGatherLabel).padTop(20);
+        }
         for (GatherPropGroup g : gatherProps) {
             gatherTable.add(g).padBottom(3).row();
         }
         resourceTable.clear();
+        if (harvstProps.size == 0) {
+            // Same left padding as a resource entry, so the hint starts where the first one would.
+            resourceTable.add(emptyResourceLabel).padLeft(10);
+        }
         for (HarvestPropGroup g : harvstProps) {
             // Resource entries share a single row, each padded 10 pixels on the left.
             resourceTable.add(g).padLeft(10);
